When no usable server date is stored, the max created and updated date lookups return null instead of an empty string. This happens on an empty table, or when every stored date is the text 'null' or a NULL. Sync requests built from these values then carry null or lose the field. Both lookups should return an empty string in that case.

Both max-date lookups start maxDate as "". They then run an aggregate max over serverCreated_date or serverUpdated_date, filtered by != 'null'. An aggregate without GROUP BY always yields exactly one row, so moveToFirst succeeds even when nothing matches. When the table is empty, or when every stored date is the text 'null' or an SQL NULL, that single row holds NULL. cursor.getString then hands back null, which overwrites the "" the method started with. The comment in getMaxCreatedDate even states this.

The sync screens put these results straight into request objects under "created_date" and "updated_date". Some do it without first checking countTopics, and a non-zero count does not rule out all-NULL dates anyway. With a JSON object, putting null probably drops the key altogether, so the server receives a request missing the field rather than an empty "since" value. The "" default plainly shows that an empty string is the intended "nothing stored" answer.

I fix this inside the two lookups rather than at each caller, because there are several callers and they all expect a String they can send. The branch looks up the column index once. It asks cursor.isNull on that index and reads the string only when the value is not NULL, so maxDate keeps "" otherwise. I prefer this to wrapping the SQL in ifnull(max(...), ''). That would also work, but it would bury the rule inside the query string, and the cursor check states it where the result is read. The cursor and database closing stays inside the branch exactly as it is now. The comments in both methods are updated, since the old wording describes the null result.

Take an empty topicMasterTable: today getMaxUpdatedDate returns null, and afterwards it returns "". The same holds for a table whose serverCreated_date values are all 'null': getMaxCreatedDate goes from null to "". With a stored serverUpdated_date of "2020-01-02 10:00:00", both versions return that same string. A test should pin these three cases for each method. It should also check a mix of 'null' text rows and one real date, which must return the real date.

@@ -113,10 +113,13 @@
         Cursor cursor = db.rawQuery(query, null);
 
         // An aggregate query without GROUP BY returns one row even on an empty table, holding
-        // NULL. maxDate then takes what getString returns for NULL rather than staying "". The
+        // NULL. A NULL maximum leaves maxDate as "", so callers never receive null. The
         // cursor and database are closed only inside this branch.
         if (cursor != null && cursor.moveToFirst()) {
-            maxDate = cursor.getString(cursor.getColumnIndex(TopicMasterDB.serverCreated_date));
+            int dateIndex = cursor.getColumnIndex(TopicMasterDB.serverCreated_date);
+            if (!cursor.isNull(dateIndex)) {
+                maxDate = cursor.getString(dateIndex);
+            }
             Log.d(TAG, "MAX DATE --- " + maxDate);
             cursor.close();
             db.close();
@@ -133,9 +136,13 @@
         SQLiteDatabase db = auditDatabase.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
-        // Same pattern as getMaxCreatedDate, applied to serverUpdated_date.
+        // Same pattern as getMaxCreatedDate, applied to serverUpdated_date: a NULL maximum
+        // leaves maxDate as "".
         if (cursor != null && cursor.moveToFirst()) {
-            maxDate = cursor.getString(cursor.getColumnIndex(TopicMasterDB.serverUpdated_date));
+            int dateIndex = cursor.getColumnIndex(TopicMasterDB.serverUpdated_date);
+            if (!cursor.isNull(dateIndex)) {
+                maxDate = cursor.getString(dateIndex);
+            }
             Log.d(TAG, "MAX DATE --- " + maxDate);
 
             cursor.close();
